When a search in the area picker matches nothing, the popup shows the complete list again, as if no search had been typed. The user cannot tell that the keyword found nothing. Typing a leading or trailing space also makes an otherwise valid keyword miss. In addition, load-more stays switched on after the last page of results has been shown, so reaching the end triggers one more load that adds nothing.

Wanted: a search without matches shows an empty grid with load-more off, surrounding whitespace in the keyword is ignored, and load-more ends with the last page. Clearing the text still restores the full list.

The popup keeps three lists. allItems holds everything from the constructor, filteredItems holds the current search result, and pageItems holds what the adapter shows. loadPage moves filteredItems into pageItems thirty at a time. The trouble is one convention inside loadPage: an empty filteredItems is read as "no filter" and is refilled from allItems. That convention is also how the blank-text path of the text watcher gets back to the full list, since it calls clearResults and then loadPage(1) and relies on the refill.

filterByKeyword uses the same path. It collects matches into a local list, calls clearResults, adds the matches to filteredItems and calls loadPage(1). When nothing matches, filteredItems is still empty at that point, so loadPage refills it with every item and the first thirty of the full list appear. The comment above those lines describes exactly this. An empty list therefore means two different things: no search, and a search with nothing found. The code cannot tell them apart.

Take allItems with 45 entries and the keyword "zzz". Today the stream path or the loop finds nothing, loadPage(1) refills filteredItems to 45, adds indices 0 to 29, enables load-more and sets page to 2. The grid looks as if the search were ignored. After the change, the same input should leave filteredItems empty, add nothing, switch load-more off and keep the grid empty. clearResults has already handed the adapter a fresh empty list, so no extra setList call is needed for that case.

To separate the two meanings, I add a public field activeKeyword. It holds the trimmed keyword of the running search, or null when no search is active. clearResults sets it to null, because it already "starts the pages again" and anything that follows it with loadPage(1) expects today's full list. filterByKeyword sets activeKeyword only after clearResults, so the new value survives. loadPage refills from allItems only when filteredItems is empty and activeKeyword is null. With that rule, a caller that does clearResults and then loadPage(1) from outside the popup still gets the full list, as it does today.

I considered dropping the refill from loadPage entirely and having every caller fill filteredItems itself. The load-more listener and the item-click listener probably call back into this popup. I cannot be sure that nothing outside relies on the clear-then-load idiom, and the public clearResults and loadPage suggest something might. Keeping the refill and gating it on the flag is the compatible choice. For the popup's own blank path I still add a small showAllItems method. It clears, fills filteredItems from allItems explicitly and loads page one. The text watcher's blank branch then says what it means, and filterByKeyword can use it for a blank keyword.

That blank-keyword case inside filterByKeyword must keep its current result. Today a blank keyword skips the matching, leaves the local list empty, and the refill shows everything. With showAllItems the outcome is the same full first page, reached without depending on the refill. The helper stays static and keeps its signature, since the text watcher calls it that way and other code may too.

Next is the keyword itself. The pattern is built from Pattern.quote(keyword), so a space typed before or after the code becomes part of the literal and makes every entry miss. With the new behaviour that would show an empty grid for " 86", which is worse than today's accidental full list. So filterByKeyword trims the keyword first. If the trimmed keyword is blank, it goes to the full list. Otherwise the trimmed text is used for the pattern and stored as activeKeyword. The text watcher still decides blank versus non-blank on the raw text, and StringUtils.isBlank already treats all-space text as blank, so those inputs take the reset branch with the keyboard hidden, as before.

The matching code moves out of filterByKeyword into an instance method, findMatches, which returns the list of matching entities. Its body is the current code unchanged. From API 24 it runs a stream through FilterPredicate and PatternFilter. Below that, a loop tests getPhone_code with the same case-insensitive quoted pattern. I keep both branches as they are. I do not know exactly what PatternFilter tests, so folding the two into one loop could change results on newer devices. The move only splits computing matches from updating the popup's state, and makes the ordering around clearResults and activeKeyword easy to follow.

The paging loop has a separate flaw. After adding a page, loadPage always calls setEnableLoadMore(true), even when that page was the last one. With exactly 30 matches, loadPage(1) adds all 30, enables load-more and moves page to 2. Scrolling to the end then fires another load, which computes startIndex 30. That is not below the size of 30, so it only disables load-more. Under the new lines, lastIndex becomes Math.min(pageNumber * pageSize, size2), and load-more is enabled only when lastIndex < size2. For 30 matches that is 30 < 30, false, so load-more is off right away. For 45 items, page one gives lastIndex 30 with load-more on, and page two gives lastIndex 45 with it off. Clamping lastIndex also makes the per-index bound check inside the loop unnecessary, and the comments around it change to match.

The else branch, where startIndex is at or past the end, still only switches load-more off. It now also covers the first page of a search without matches. loadMoreComplete still runs after both branches. When load-more has just been disabled it should have nothing left to finish, and calling it keeps any in-flight request from hanging.

Several comments become false and have to change. The class header should say that a search without matches shows an empty grid. The doc on filterByKeyword currently says a blank keyword leaves the result list empty, and the comment above its clearResults call says that an empty result falls back to the full list. The comment in the text watcher's blank branch describes the refill it relied on. The clearResults doc should say that it also ends any active search. The onCreate comment about page still being 1 stays true. The constructor fills filteredItems, activeKeyword starts as null, and the first load shows the first thirty items as before.

Edge cases. Load-more during a search keeps working, since filteredItems is non-empty and the refill gate is never reached. A later non-blank keyword after an empty result calls clearResults, which clears activeKeyword, and then sets it again, so there is no stale state. Deleting all text goes through showAllItems and restores page one of the full list. If load-more somehow fired while a no-match result was shown, loadPage would keep the grid empty instead of suddenly showing everything.

A test should pin down four things: a non-matching keyword leaves pageItems empty and load-more disabled; a keyword with surrounding spaces matches the same entries as the trimmed one; exactly pageSize matches leave load-more disabled after page one while pageSize + 1 matches leave it enabled; and clearResults followed by loadPage(1) still yields the first page of allItems.

@@ -2,7 +2,9 @@
  * Lets the user search and pick a MetaPhoneAreaEntity from a paged two-column grid. The
  * constructor copies the given data into allItems and filteredItems. Typing a non-blank keyword
  * rebuilds filteredItems through filterByKeyword. Clearing the text restores the full list and
- * hides the keyboard. loadPage moves filteredItems into pageItems thirty at a time, and the
+ * hides the keyboard. A keyword without matches shows an empty grid with load-more switched off
+ * instead of falling back to the full list, and whitespace around the keyword is ignored.
+ * loadPage moves filteredItems into pageItems thirty at a time, and the
  * adapter's load-more module is wired to a SearchLoadMoreListener. Item clicks on R.id.m3 go to a
  * SearchItemClickListener built with this popup.
  */
@@ -71,6 +73,11 @@
     public ArrayList filteredItems = new ArrayList<>();
     public ArrayList pageItems = new ArrayList<>();
     public OnItemSelectedListener<MetaPhoneAreaEntity> onItemSelected;
+    /**
+     * activeKeyword is the trimmed keyword of the running search, or null when no search is
+     * active. While it is set, an empty filteredItems means that nothing matched.
+     */
+    public String activeKeyword = null;
 
     public SearchPopup(Context ctx, List<MetaPhoneAreaEntity> data, OnItemSelectedListener<MetaPhoneAreaEntity> cb) {
         super(ctx);
@@ -88,52 +95,58 @@
     }
 
     /**
-     * Static helper that takes the popup explicitly. A blank keyword leaves the result list empty.
-     * The keyword is quoted, so characters such as '+' match literally, and case is ignored.
+     * Static helper that takes the popup explicitly. Whitespace around the keyword is ignored, and
+     * a keyword that is blank after trimming shows the full list again. The keyword is quoted, so
+     * characters such as '+' match literally, and case is ignored.
      */
     public static void filterByKeyword(SearchPopup outerObj, String keyword) {
-        boolean hasOnNext = false;
-        ArrayList codes = new ArrayList();
-        List filteredItems = codes;
-        if (!StringUtils.isBlank(keyword)) {
-            hasOnNext = true;
-        }
-
-        if (hasOnNext) {
-            Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(keyword, Pattern.CASE_INSENSITIVE)");
-
-            // Streams need API 24; older devices match the phone codes one by one
-            if (Build.VERSION.SDK_INT >= 24) {
-                Object stream = CollectionsKt.toList(outerObj.allItems).stream();
-                PatternFilter keywordPredicate = new PatternFilter(pattern);
-                Object result = ((Stream<MetaPhoneAreaEntity>) stream).filter(new FilterPredicate(keywordPredicate)).collect(Collectors.toList());
-                Intrinsics.checkNotNullExpressionValue(result, "pattern: Pattern = Patte…lect(Collectors.toList())");
-                // On API 24 and up, filteredItems now refers to the collected stream result
-                // instead of the codes list.
-                filteredItems = (List<MetaPhoneAreaEntity>) result;
-            }
-            else {
-                Iterator<MetaPhoneAreaEntity> iterator = outerObj.allItems.iterator();
-                while (iterator.hasNext()) {
-                    MetaPhoneAreaEntity item = iterator.next();
-                    if (pattern.matcher(item.getPhone_code()).find()) {
-                        ((ArrayList<MetaPhoneAreaEntity>) codes).add(item);
-                    }
-                }
-            }
-        }
-
-        // clearResults resets page to 1 and empties filteredItems before the matches are added. If
-        // nothing matched, filteredItems stays empty and loadPage(1) refills it from allItems, so
-        // the full list is shown.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (StringUtils.isBlank(trimmed)) {
+            outerObj.showAllItems();
+            return;
+        }
+
+        List<MetaPhoneAreaEntity> matches = outerObj.findMatches(trimmed);
+
+        // clearResults resets page to 1, empties filteredItems and ends the previous search before
+        // the matches are added. activeKeyword is set afterwards, so when nothing matched,
+        // filteredItems stays empty and loadPage(1) shows an empty grid.
         outerObj.clearResults();
-        outerObj.filteredItems.addAll(filteredItems);
+        outerObj.activeKeyword = trimmed;
+        outerObj.filteredItems.addAll(matches);
 
         Timber.Forest forest = Timber.Forest;
-        int size = filteredItems.size();
+        int size = matches.size();
         Objects.requireNonNull(forest);
         outerObj.loadPage(1);
+    }
+
+    /**
+     * Returns the items of allItems that match the given non-blank keyword, without changing any
+     * list of the popup.
+     */
+    public final List<MetaPhoneAreaEntity> findMatches(String keyword) {
+        ArrayList<MetaPhoneAreaEntity> codes = new ArrayList<>();
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(keyword, Pattern.CASE_INSENSITIVE)");
+
+        // Streams need API 24; older devices match the phone codes one by one
+        if (Build.VERSION.SDK_INT >= 24) {
+            Object stream = CollectionsKt.toList(allItems).stream();
+            PatternFilter keywordPredicate = new PatternFilter(pattern);
+            Object result = ((Stream<MetaPhoneAreaEntity>) stream).filter(new FilterPredicate(keywordPredicate)).collect(Collectors.toList());
+            Intrinsics.checkNotNullExpressionValue(result, "pattern: Pattern = Patte…lect(Collectors.toList())");
+            return (List<MetaPhoneAreaEntity>) result;
+        }
+
+        Iterator<MetaPhoneAreaEntity> iterator = allItems.iterator();
+        while (iterator.hasNext()) {
+            MetaPhoneAreaEntity item = iterator.next();
+            if (pattern.matcher(item.getPhone_code()).find()) {
+                codes.add(item);
+            }
+        }
+        return codes;
     }
 
     @Override
@@ -163,10 +176,8 @@
                     filterByKeyword(SearchPopup.this, keyword);
                 }
                 else {
-                    clearResults();
-                    // filteredItems was just emptied, so this call refills it from allItems and
-                    // shows the first page.
-                    loadPage(1);
+                    // Ends the search and shows the first page of the full list.
+                    showAllItems();
 
                     View edtSearch2 = SearchPopup.this.editSearch;
                     if (edtSearch2 == null) {
@@ -211,10 +222,12 @@
     }
 
     /**
-     * Leaves every list empty and starts the pages again; callers follow with loadPage(1) to show anything again.
+     * Ends any active search, leaves every list empty and starts the pages again; callers follow
+     * with loadPage(1) to show anything again.
      */
     public final void clearResults() {
         page = 1;
+        activeKeyword = null;
         filteredItems.clear();
         pageItems.clear();
         // The adapter is handed a new empty list, so the grid shows nothing until loadPage sets
@@ -222,32 +235,41 @@
         mDataAdapter.setList(new ArrayList<>());
     }
 
+    /**
+     * Ends any active search and shows the first page of the full list again.
+     */
+    public final void showAllItems() {
+        clearResults();
+        filteredItems.addAll(allItems);
+        loadPage(1);
+    }
+
     // Appends the given page of the filtered items and advances the page counter
     public final void loadPage(int pageNumber) {
         Timber.Forest forest = Timber.Forest;
         Objects.requireNonNull(forest);
 
-        // An empty filteredItems is treated as no filter and is refilled with every item.
-        if (filteredItems.isEmpty()) {
+        // Without an active search, an empty filteredItems is treated as no filter and is
+        // refilled with every item. During a search it means nothing matched, so it stays empty.
+        if (filteredItems.isEmpty() && activeKeyword == null) {
             filteredItems.addAll(allItems);
         }
             int size2 = filteredItems.size();
-            // For example, pageNumber 2 with pageSize 30 gives startIndex 30 and lastIndex 60;
-            // with 45 filtered items, only indices 30 to 44 are added.
+            // For example, pageNumber 2 with pageSize 30 gives startIndex 30 and lastIndex 60,
+            // cut to 45 when only 45 items are filtered, so indices 30 to 44 are added.
             int startIndex = ((pageNumber - 1) * pageSize);
             // When startIndex is at or past the end, nothing is added and load-more is switched
-            // off.
+            // off. This also covers the first page of a search without matches.
             if (size2 > startIndex) {
-                int lastIndex = pageNumber * pageSize;
+                // The end is cut short when fewer than pageSize items remain.
+                int lastIndex = Math.min(pageNumber * pageSize, size2);
                 for (int i = startIndex; i < lastIndex; i++) {
-                    // This bound check cuts the last page short when fewer than pageSize items
-                    // remain.
-                    if (i < filteredItems.size()) {
-                        pageItems.add(filteredItems.get(i));
-                    }
+                    pageItems.add(filteredItems.get(i));
                 }
                 mDataAdapter.setList(pageItems);
-                mDataAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                // Load-more stays on only while filtered items beyond this page remain, so the
+                // last page does not trigger one more empty load.
+                mDataAdapter.getLoadMoreModule().setEnableLoadMore(lastIndex < size2);
                 // page advances from its own value, not from pageNumber, so it counts the pages
                 // added since the last clearResults.
                 page++;
